On tablets the split view takes its left pane width from the width of the whole display, not from the area the activity actually lays out in. It is only recomputed in onCreate and when a configuration change arrives. Whenever the window and the display differ, or the window is resized without rotating, the split is the wrong size.

On top of that, any configuration change that reaches the activity in landscape forces the split back to list-and-detail, even when the orientation did not change.

Wanted: on tablets the split width follows the real width of the content area whenever it changes, and the split state is reset only when the orientation really changes. Smartphones stay exactly as they are.

Today the tablet split is set up in two places, and both use the same recipe. In onCreate the code checks whether the resources report landscape. If so, it fills a DisplayMetrics from getWindowManager().getDefaultDisplay(), calls setSplitWidth with half of widthPixels and sets SPLITSTATE_SPLIT. For any other orientation it sets SPLITSTATE_DETAIL. onConfigurationChanged repeats this for landscape, and sets SPLITSTATE_DETAIL for portrait. The class already declares itself a ViewTreeObserver.OnGlobalLayoutListener, but its onGlobalLayout body is empty, so nothing reacts to the layout itself.

That gives two weaknesses. The first is where the width comes from. Display metrics describe the display. They do not describe the content area the pager and its split fragments are laid out in, and the two can differ: bars and decorations take space, and a window in multi-window mode can be far narrower than the display. The second is when the width is taken. It is read once at creation and again only in onConfigurationChanged. A resize that does not change the orientation, and so never gets past the orientation checks, leaves a stale split width behind.

A third issue comes from the same lines. onConfigurationChanged reacts to newConfig.orientation being landscape, not to the orientation changing. Any configuration change delivered to the activity while it is already in landscape therefore calls setSplitState(SPLITSTATE_SPLIT) again. If the user has moved the split into another state, that is probably lost on something as unrelated as a keyboard change. The same applies to SPLITSTATE_DETAIL in portrait.

The cleanest fix uses the hook the class already exposes. On tablets I register the activity as a global layout listener on the content root, android.R.id.content, at the end of the tablet block in onCreate. In onGlobalLayout I read that view's measured width and pass half of it to setSplitWidth. The listener fires on every layout pass, and setSplitWidth itself lays views out again. So I only act when the width differs from the last one used. That width is kept in a new field, and a width of zero or less is ignored because the view has not been measured yet. Without that check each pass could trigger the next.

I considered keeping the display-based recipe and merely calling it from more places, for example from onGlobalLayout. That would still measure the wrong thing. I also considered deriving the split state from the width instead of the orientation. That would change the product rule stated in the comment, "in landscape always the list is shown", which nobody has asked for. So the state stays tied to orientation and only the width becomes layout driven.

The duplicated orientation logic moves into one private helper, applyTabletSplitState(orientation, width). It remembers the orientation the state was last applied for in a second field. That field starts at -1, so the first call from onCreate always applies a state, exactly as today. Landscape sets the width and then SPLITSTATE_SPLIT, in the same order as the current code. Every other orientation sets SPLITSTATE_DETAIL. This mirrors onCreate's present else branch, which also covers undefined orientations. In both cases the state is only set when the orientation differs from the remembered one.

When the orientation changes, the remembered content width is reset to zero. The width measured for the old orientation means nothing for the new one, and resetting it guarantees the next layout pass pushes the fresh width. Without the reset, a window that happens to keep the same width across a rotation would not have its width pushed by the next layout pass.

The width argument of the helper is only a stand-in. At onCreate and at onConfigurationChanged time the content has not been laid out for the new configuration yet, so there is no measured width. I keep using the display width there, extracted into a small getDisplayWidth helper with the same calls as before, so the split does not start from nothing. The helper prefers a known content width over that argument. This matters for a configuration change that keeps landscape: it must not overwrite a correct, measured width with the display estimate. Otherwise the width guard in onGlobalLayout would then see no change and never correct it.

onConfigurationChanged shrinks to a single check for landscape or portrait. Tablets call the helper; smartphones keep requesting SCREEN_ORIENTATION_PORTRAIT exactly as before, for both orientations. Undefined orientations still do nothing there. The smartphone block in onCreate is not touched, and smartphones never register the listener, so their behaviour is unchanged.

Two smaller things have to change with it. onDestroy removes the listener from the content view's tree observer, if that observer is still alive, before the service is deregistered. Otherwise a late layout pass could reach a destroyed activity. Also, everything in onCreate runs inside a try that only logs failures, so UPActionbar can still be null if construction failed. Both the helper and onGlobalLayout return early in that case rather than throwing on every layout pass.

Here is an example with a tablet in landscape where the display reports 2560 pixels wide but the content area is measured at 2464. Today the split width is 1280 and stays 1280. With the change, onCreate first sets 1280 from the display. The first layout pass then measures 2464, records it and sets 1232. Later passes see 2464 again and do nothing.

A second example starts in landscape and rotates to portrait and back. Rotating to portrait sets SPLITSTATE_DETAIL and clears the stored width; in portrait the layout pass only records the width. Rotating back to landscape sets the display estimate and SPLITSTATE_SPLIT, and the next pass replaces the estimate with the measured landscape width. A configuration change that stays in landscape now leaves the state alone and sets the width to half of the width already measured, which is the value the split already has.

A tablet test should pin down that, after layout in landscape, the split width equals half the measured width of android.R.id.content rather than half the display width. It should also check that a configuration change keeping the same orientation does not call setSplitState again, while a real rotation does, and that the width is re-applied after a rotation even if the new width equals the old one. On the smartphone side, the test should confirm that both orientations still request portrait and that no layout listener is involved.

No imports are needed. View, Configuration and DisplayMetrics are already imported, and the tree observer calls are plain framework API. Nothing the other classes use changes: the split API of the actionbar is called the same way, and onGlobalLayout stays public with the same signature.

@@ -77,6 +77,11 @@
     // holds if the phone engine shall be reinitialized
     private boolean m_reinitEngine = false;
 
+    // width of the content area the tablet split width was last taken from, 0 while unknown
+    private int m_splitContentWidth = 0;
+    // orientation the tablet split state was last applied for, -1 while no state was applied
+    private int m_splitOrientation = -1;
+
     // contains the reference to the service
     private UniPhoneService m_UniPhoneService = null;
 	    /**
@@ -265,23 +270,16 @@
 			// Only execute this part for a tablet
 			if (m_isTablet)
 			{
-				// if the Display is in landscape
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+				// The split state follows the orientation at once. The split width starts from the
+				// display width and is corrected to the real width of the content area as soon as
+				// the first layout pass has measured it.
+				applyTabletSplitState(getResources().getConfiguration().orientation, getDisplayWidth());
+
+				// follow every later change of the content width, not only orientation changes
+				View content = findViewById(android.R.id.content);
+				if (content != null)
 				{
-					// now calculate the Width of the ScreenSize
-					DisplayMetrics metrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(metrics); 
-					int width = metrics.widthPixels;
-
-					// Set the SplitWidth, the screen width is half to the left screen
-					UPActionbar.setSplitWidth(width / 2);
-					// start splitted
-					UPActionbar.setSplitState(SplitFragment.SPLITSTATE_SPLIT);
-				}
-				// to portrait
-				else
-				{
-					UPActionbar.setSplitState(SplitFragment.SPLITSTATE_DETAIL);
+					content.getViewTreeObserver().addOnGlobalLayoutListener(this);
 				}
 			}
 			
@@ -390,6 +388,16 @@
 	@Override
 	protected void onDestroy()
 	{
+	    // stop following the layout for the tablet split
+	    if (m_isTablet)
+	    {
+	    	View content = findViewById(android.R.id.content);
+	    	if (content != null && content.getViewTreeObserver().isAlive())
+	    	{
+	    		content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+	    	}
+	    }
+
 	    // Deregister before unbinding so the service no longer holds this activity.
 	    if (m_UniPhoneService != null)
 	        m_UniPhoneService.registerTabsView(null);
@@ -610,9 +618,85 @@
 
 
 	@Override
+	/**
+	 * On tablets the split width follows the measured width of the content area. The width is
+	 * passed on only when it changed since the last pass, because this listener fires on every
+	 * layout pass and setting the split width lays the views out again.
+	 */
 	public void onGlobalLayout()
 	{
-
+		if (!m_isTablet || UPActionbar == null)
+			return;
+
+		View content = findViewById(android.R.id.content);
+		if (content == null)
+			return;
+
+		int width = content.getWidth();
+		// not measured yet or unchanged since the last pass
+		if (width <= 0 || width == m_splitContentWidth)
+			return;
+
+		m_splitContentWidth = width;
+		if (m_splitOrientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			// Set the SplitWidth, the content width is half to the left screen
+			UPActionbar.setSplitWidth(width / 2);
+		}
+	}
+
+	/**
+	 * Applies the tablet split for the given orientation. Landscape shows the list and the detail
+	 * side by side, every other orientation shows the detail only. The split state is set only
+	 * when the orientation differs from the one it was last set for, so configuration changes
+	 * that keep the orientation leave the split state as it is.
+	 * @param orientation the orientation to apply, one of the Configuration.ORIENTATION_ values
+	 * @param width the width the left pane is half of until the content area is measured, 0 or
+	 *        less keeps the current split width
+	 */
+	private void applyTabletSplitState(int orientation, int width)
+	{
+		if (UPActionbar == null)
+			return;
+
+		if (m_splitOrientation != orientation)
+		{
+			// The content width measured for the old orientation no longer applies, so the next
+			// layout pass sets the split width again.
+			m_splitContentWidth = 0;
+		}
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			// a measured content width is preferred over the given estimate
+			int splitBase = (m_splitContentWidth > 0) ? m_splitContentWidth : width;
+			if (splitBase > 0)
+			{
+				UPActionbar.setSplitWidth(splitBase / 2);
+			}
+			if (m_splitOrientation != Configuration.ORIENTATION_LANDSCAPE)
+			{
+				// in landscape always the list is shown
+				UPActionbar.setSplitState(SplitFragment.SPLITSTATE_SPLIT);
+			}
+		}
+		else if (m_splitOrientation != orientation)
+		{
+			UPActionbar.setSplitState(SplitFragment.SPLITSTATE_DETAIL);
+		}
+
+		m_splitOrientation = orientation;
+	}
+
+	/**
+	 * @return the width of the default display in pixels, used for the split width until the
+	 *         content area has been measured
+	 */
+	private int getDisplayWidth()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
 	}
 
 
@@ -700,36 +784,19 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			
+		// Only landscape and portrait are handled, other orientations leave the layout as it is.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
 			if (m_isTablet)
 			{
-				// now calculate the Width of the ScreenSize
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics); 
-				int width = metrics.widthPixels;
-
-				// Set the SplitWidth, the screen width is half to the left screen
-				UPActionbar.setSplitWidth(width / 2);
-
-				// in landscape always the list is shown
-				UPActionbar.setSplitState(SplitFragment.SPLITSTATE_SPLIT);
+				// The content is not laid out for the new configuration yet, so the display width
+				// stands in for it until onGlobalLayout measures the content area.
+				applyTabletSplitState(newConfig.orientation, getDisplayWidth());
 			}
 			else
 			{
 				// On smartphones portrait is requested again after every orientation change.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
-		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			if (m_isTablet)
-			{
-				UPActionbar.setSplitState(SplitFragment.SPLITSTATE_DETAIL);
-			}
-			else
-			{
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		}
